The yo-yo put-back animation spells out its fourteen-frame closing run as fourteen near-identical Frame constructions. Only the image, the cleaning sound and the last frame's group differ between them, so the actual sequence is hard to read and easy to break. The closing run should be expressed compactly, with identical playback.

Today `initFrameArrays` builds one array literal of 18 frames. The first four differ from the closing run, with their own backgrounds, durations and sounds. The other fourteen all repeat the same layout: `purf_main_bkg` plus a `purf_is_surprised` image, 100 ms, group 2, and sometimes `R.raw.cleaning`. What actually varies is buried inside long constructor lines: the image order 0005, 0006, 0007, 0008, 0009, 0010, 0005, 0006, 0010, 0005, 0007, 0008, 0009, 0010, the cleaning sound on the 2nd, 5th, 8th and 11th closing frames, and group 3 on the last one. Anyone changing the timing or the background has to edit fourteen lines in the same way.

I plan to keep the four put-back frames as a literal array, renamed `putBackFrames`, because they have nothing in common to factor out. The closing run becomes a plain list of image ids and a loop that builds each frame. The loop picks group 3 for the last index and group 2 otherwise, and uses the four-argument constructor only at indices 1, 4, 7 and 10. Both arrays are then joined into `framesBefore` with `System.arraycopy`, and that array still goes to `setFramesBefore`. I considered a modulo rule for the sound, but `i % 3 == 1` would also match index 13, the final frame, which plays no sound. An explicit list of indices is safer and clearer. A per-frame sound table would work too, but it would double the id list for only four entries.

Edge cases: the combined array must keep exactly 18 entries in the same order. `getImageFromId` calls still happen in frame order, since the literal is evaluated before the loop. The trailing comma after the fourth frame is legal in a Java initializer. The header comment about group values stays true.

For example, the closing index 1 is `purf_is_surprised0006`. Today it is the literal frame (…0006, 100, 2, cleaning), and it comes out the same from the loop. Index 13 is …0010 with 100, 3 and no sound, both now and after the change. A test should compare each frame's duration, group and sound with the current sequence.

@@ -25,26 +25,29 @@
 		// Frame 1 carries R.raw.vacuum3 and frame 2 carries take_obj2. Yo-yo images then count
 		// down from 0004 to 0002. The third int is 1 for the first four frames, 2 for the next
 		// thirteen and 3 on the last.
-		Frame[] framesBefore= {
+		Frame[] putBackFrames= {
 				new Frame(new Drawable[] {purf_is_laughing_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_yo_yo0001)},1600,1,R.raw.vacuum3),
 				new Frame(new Drawable[] {jump_right_2_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_yo_yo0004)},40,1, R.raw.take_obj2),
 				new Frame(new Drawable[] {jump_right_2_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_yo_yo0003)},40,1),
 				new Frame(new Drawable[] {jump_right_2_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_yo_yo0002)},720,1),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2, R.raw.cleaning),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2, R.raw.cleaning),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2),
-				new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,3)			
 		};
+		
+		// Closing run: purf_main_bkg, 100 ms each, R.raw.cleaning on closing indices 1, 4, 7 and 10.
+		int[] closingImages = {
+				R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006, R.drawable.purf_is_surprised0007,
+				R.drawable.purf_is_surprised0008, R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010,
+				R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0006, R.drawable.purf_is_surprised0010,
+				R.drawable.purf_is_surprised0005, R.drawable.purf_is_surprised0007, R.drawable.purf_is_surprised0008,
+				R.drawable.purf_is_surprised0009, R.drawable.purf_is_surprised0010
+		};
+		Frame[] framesBefore= new Frame[putBackFrames.length + closingImages.length];
+		System.arraycopy(putBackFrames, 0, framesBefore, 0, putBackFrames.length);
+		for (int i = 0; i < closingImages.length; i++) {
+			Drawable[] layers = new Drawable[] {purf_main_bkg, getImageFromId(res, closingImages[i])};
+			int group = (i == closingImages.length - 1) ? 3 : 2;
+			boolean cleaning = i == 1 || i == 4 || i == 7 || i == 10;
+			framesBefore[putBackFrames.length + i] = cleaning ? new Frame(layers,100,group, R.raw.cleaning) : new Frame(layers,100,group);
+		}
 		
 		// No setLoop call follows, so looping stays at whatever the base class holds.
 		this.setFramesBefore(framesBefore);
